The data-dictionary message converter repeats itself. Reading a CFX9100 fetches the header again for each of the six header fields. Building one declares a throwaway local for every empty info section. It then reaches back through the message to set UpdateBatch on a batch head it already holds. I want both directions simplified, with exactly the same Bto and CFX9100 produced, so the converter is easier to read and maintain.

In mto2bto the header block calls mto.getHEAD() six times in a row, once per field: MsgNo, MsgRef, VER, MsgID, WorkDate and Reserve. HEAD is already imported because bto2mto uses it, so a single local HEAD taken once makes the inbound mapping read as a plain field-by-field copy. It also mirrors the outbound side, where a local head is filled field by field. The UpdateBatch line below it reads a different object and stays as it is.

The outbound body in bto2mto is where the clutter really sits. Each of the six info sections (TaxCodeInfo9100, BankCodeInfo9100, TreCodeInfo9100, BudgetSubjectCodeInfo9100, TaxTypeInfo9100, TaxSubjectInfo9100) gets a named local that is used exactly once, in the next line's setter. The batch head is created and attached, but UpdateBatch is not set through the local oBatchHead9100 that is still in scope. Instead it goes through mto.getMSG().getBatchHead9100(). That detour makes a reader check that the chain really leads back to the same object.

I considered pulling the empty-section setup into a private helper. But it is used only once, and the sections belong to the 9100 layout this class exists to build, so a separate method would only move the lines elsewhere. Passing new instances straight into the setters removes the single-use locals. Setting UpdateBatch on oBatchHead9100 before attaching it removes the round trip through the message. I also move mto.setMSG(msg) below the section setup so the message is assembled before it is attached. The object graph is identical because only references are stored. This relies on the generated message classes being plain beans, which they probably are given how they are used here. I merge the two comments into one that still says that UpdateBatch is the only body value taken from the Bto, and that every section exists before transfer9100File2Mto runs.

For a concrete case, take a Bto with UpdateBatch "3" and MsgNo "9100". Today bto2mto yields a CFX9100 whose HEAD has MsgNo "9100" and whose batch head has UpdateBatch "3", with six empty sections attached. After the change the same Bto yields the same message, still with all seven body objects non-null. Inbound, a CFX9100 whose HEAD carries WorkDate "20240101" gives a Bto with WorkDate "20240101" both before and after. The FileFlag logic is untouched.

A test should round-trip a populated Bto through bto2mto and check three things: all six info sections and the batch head are non-null, UpdateBatch matches, and the HEAD fields, including the fixed APP and SRC values, are unchanged. A second test should feed a CFX9100 with every header field set through mto2bto and compare all six header values field by field. No callers need to change because neither method's signature or output changes.

@@ -31,12 +31,13 @@
 		Bto bto = new Bto();
 		CFX9100 mto = (CFX9100)o;
 		//头部
-		bto.setMsgNo(mto.getHEAD().getMsgNo()); 
-		bto.setMsgRef(mto.getHEAD().getMsgRef()); 
-		bto.setVER(mto.getHEAD().getVER());
-		bto.setMsgID(mto.getHEAD().getMsgID());
-		bto.setWorkDate(mto.getHEAD().getWorkDate());
-		bto.setReserve(mto.getHEAD().getReserve());
+		HEAD head = mto.getHEAD();
+		bto.setMsgNo(head.getMsgNo()); 
+		bto.setMsgRef(head.getMsgRef()); 
+		bto.setVER(head.getVER());
+		bto.setMsgID(head.getMsgID());
+		bto.setWorkDate(head.getWorkDate());
+		bto.setReserve(head.getReserve());
 		//body
 		bto.setUpdateBatch(mto.getMSG().getBatchHead9100().getUpdateBatch());
 		
@@ -69,30 +70,20 @@
 	    head.setReserve(bto.getReserve());
 	    mto.setHEAD(head);
 	    //body	    
-	    MSG9100 msg = new MSG9100(); 
+        // UpdateBatch is the only body value copied straight from the Bto. The batch head and all
+        // six info sections are attached, the sections empty, so every section exists on the
+        // message before transfer9100File2Mto fills it from the file step that follows.
+        BatchHead9100 oBatchHead9100 = new BatchHead9100(); 
+        oBatchHead9100.setUpdateBatch(bto.getUpdateBatch()); 
+        MSG9100 msg = new MSG9100(); 
+        msg.setBatchHead9100(oBatchHead9100);
+        msg.setTaxCodeInfo9100(new TaxCodeInfo9100());
+        msg.setBankCodeInfo9100(new BankCodeInfo9100());
+        msg.setTreCodeInfo9100(new TreCodeInfo9100());
+        msg.setBudgetSubjectCodeInfo9100(new BudgetSubjectCodeInfo9100());
+        msg.setTaxTypeInfo9100(new TaxTypeInfo9100());
+        msg.setTaxSubjectInfo9100(new TaxSubjectInfo9100());
         mto.setMSG(msg);
-        
-        BatchHead9100 oBatchHead9100 = new BatchHead9100(); 
-        msg.setBatchHead9100(oBatchHead9100);
-        // All six info sections plus the batch head are created empty and attached, so every
-        // section exists on the message before transfer9100File2Mto is called.
-        TaxCodeInfo9100 oTaxCodeInfo9100 = new TaxCodeInfo9100(); 
-        msg.setTaxCodeInfo9100(oTaxCodeInfo9100);
-        BankCodeInfo9100 oBankCodeInfo9100 = new BankCodeInfo9100(); 
-        msg.setBankCodeInfo9100(oBankCodeInfo9100);
-        TreCodeInfo9100 oTreCodeInfo9100 = new TreCodeInfo9100(); 
-        msg.setTreCodeInfo9100(oTreCodeInfo9100);
-        
-        BudgetSubjectCodeInfo9100 oBudgetSubjectCodeInfo9100 = new BudgetSubjectCodeInfo9100(); 
-        msg.setBudgetSubjectCodeInfo9100(oBudgetSubjectCodeInfo9100);
-        TaxTypeInfo9100 oTaxTypeInfo9100 = new TaxTypeInfo9100(); 
-        msg.setTaxTypeInfo9100(oTaxTypeInfo9100);
-        TaxSubjectInfo9100 oTaxSubjectInfo9100 = new TaxSubjectInfo9100(); 
-        msg.setTaxSubjectInfo9100(oTaxSubjectInfo9100);    
-        
-        // UpdateBatch is the only body value copied straight from the Bto. Everything else comes
-        // from the file step that follows.
-        mto.getMSG().getBatchHead9100().setUpdateBatch(bto.getUpdateBatch()); 
 		
 		// The helper receives both the Bto and this message and works on the message in place. The
 		// same mto object is returned afterwards.
